In a contrast row that is read by rank, a cell that picks a whole grade without naming a rank is silently dropped, so the row's range loses that grade. A whole-grade pick in such a row should cover every standard rank of that grade.

getGradeRankValueOutboundOfOneRow reads the whole row as rank cells as soon as any cell is labelled RANK. In the loop over rowGradeRankData, each datum looks up its rank with standardRanks.get(datum.getRankIdentity()). It adds a position only when the grade is found and, when reading by rank, the rank is found too. A GRADE cell carries no real rank identity; the expansion method in this class gives such cells 0. In a mixed row its lookup returns null and the cell is skipped. The user picked the whole grade, yet the resulting ranges leave it out.

The natural meaning of a GRADE cell in a rank row is "all standard ranks of this grade". The grid that decides adjacency, built by cells() from standardRanks.values(), already contains exactly those positions. So I expand the GRADE cell into gradeIndex * CARRY_BIT + rankIndex for every entry of standardRanks.values(). Those positions then merge with their neighbours through the same list-index walk, and the range logic needs no change. I considered switching the whole row back to grade mode, but that would discard the rank detail of the other cells.

The rest stays as it is. A row with no RANK cell still adds one position per found grade, with rank part 0. A RANK cell whose rank is not a standard rank is still skipped, and so is any cell whose grade is missing from the map. The TreeSet still removes the duplicates that appear when a GRADE cell and a RANK cell of the same grade overlap. If standardRanks is empty, a GRADE cell adds nothing, which matches the empty grid. The method's doc comment should say how GRADE cells are treated.

Take a grid of grades with index 1 and 2 and standard ranks with index 1 and 2. The row holds a RANK cell for grade 2, rank 1, and a GRADE cell for grade 1. Today only 2001 is collected, so the result is the single range 2001~2001. With the new lines the positions are 1001, 1002 and 2001. Their list indexes are 0, 1 and 2, so one range 1001~2001 results. A test should pin this down, and also check that a pure grade row still yields positions 1000 and 2000.

@@ -116,7 +116,10 @@
         return ranks.stream().collect(Collectors.toMap(SalaryRankEntity::getRankIdentity, Function.identity(), (a, b) -> a));
     }
 
-    /** Merges the grade/rank cells of one contrast row into ranges of consecutive cells. */
+    /**
+     * Merges the grade/rank cells of one contrast row into ranges of consecutive cells. In a row read by rank,
+     * a GRADE cell stands for every standard rank of its grade.
+     */
     public static GradeRankValueOutbound getGradeRankValueOutboundOfOneRow(Map<Long, SalaryGradeEntity> grades,
             Map<Long, SalaryRankEntity> standardRanks, List<ContrastDataEntity> rowGradeRankData) {
         // The whole row is read as rank cells as soon as any of its cells is labelled RANK.
@@ -129,11 +132,24 @@
         Set<Integer> positions = new TreeSet<>();
         for (ContrastDataEntity datum : rowGradeRankData) {
             SalaryGradeEntity grade = grades.get(datum.getValueId());
-            SalaryRankEntity rank = standardRanks.get(datum.getRankIdentity());
-            // Cells whose grade is not in the map, or, when reading by rank, whose rank is not a
-            // standard rank, are skipped.
-            if (grade != null && (!byRank || rank != null)) {
-                positions.add(grade.getGradeIndex() * CARRY_BIT + (byRank ? rank.getRankIndex() : 0));
+            if (grade == null) {
+                // Cells whose grade is not in the map are skipped.
+                continue;
+            }
+            int gradePosition = grade.getGradeIndex() * CARRY_BIT;
+            if (!byRank) {
+                positions.add(gradePosition);
+            } else if (datum.getLabel() == ContrastPropLabelEnum.GRADE) {
+                // A whole-grade cell in a row read by rank covers every standard rank of that grade.
+                for (SalaryRankEntity rank : standardRanks.values()) {
+                    positions.add(gradePosition + rank.getRankIndex());
+                }
+            } else {
+                SalaryRankEntity rank = standardRanks.get(datum.getRankIdentity());
+                // A rank cell whose rank is not a standard rank is skipped.
+                if (rank != null) {
+                    positions.add(gradePosition + rank.getRankIndex());
+                }
             }
         }
         GradeRankValueOutbound bound = new GradeRankValueOutbound();
